The settings screen tests repeat the same small rituals in several places. Each text search builds a list and calls the view search by hand, and every dialog lookup repeats the same cast of the latest dialog. Each future test would copy these again. The text search and the dialog lookup should each be written once, so all tests find views and dialogs the same way. Every check must stay exactly as it is.

Two helpers, `row` and `shows`, search for text in the same way. Each creates an `ArrayList<View>` and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on a root view, then reads the first match. The only difference is the root: the RecyclerView for `row` and the setting row for `shows`. Separately, `(AlertDialog) ShadowDialog.getLatestDialog()` appears three times. `confirm()` uses it, the exposure test uses it to get its list of choices, and the Wi-Fi test uses it to get its name and password dialog. None of this is wrong, but every new test or helper that needs a dialog or a text match repeats the same few lines. The cast in particular hides in the middle of test bodies.

I want one small static helper that takes a root `View` and the text and returns the filled list. `row` and `shows` will both use it. A second helper returns the latest dialog already cast to `AlertDialog`, and the three places that cast by hand will call it. Another option is to have `shows` call `row` or to merge the two helpers, but their jobs differ. `row` lays out the list and returns the parent of the first match. `shows` also requires that first match to be visible. Only the shared search is duplicated, so only the search gets extracted. I am not changing the repeated `row(activity, "Record audio")` calls in the toggle test. The list can rebind between clicks, so looking the row up again each time is deliberate.

Behaviour must not change. `row` still measures and lays out the list at 1080 by 4000 before searching, and it still takes `get(0)` of the result, so a missing title still fails with the same index exception. `shows` still returns `!found.isEmpty() && found.get(0).isShown()` on the same list. The comment about hidden text keeps its place and stays true. The row javadoc describes how `FIND_VIEWS_WITH_TEXT` matches, and that remains accurate because the helper passes the same flag. The dialog helper casts exactly as before, so a wrong dialog type still fails with a `ClassCastException` at the same point in each test.

Take the Exposure row with the value "+0.0" as an example. Today `shows(exposure, "+0.0")` builds a list, searches the row, and answers true if the first hit is visible. With the new helper, the same search on the same row returns the same list, so the answer is again true. After item 3 is clicked it becomes `shows(..., "-1.0")` and likewise gives the same result. For `row(activity, "Free space")`, the first match's parent is still the `CamSettingItemWidget`, and child 1 still holds "32.00GB".

No assertion is dropped or loosened, and every `waitFor` stays in place. No test needs to change beyond swapping in the two helpers. The existing four tests already exercise both helpers through every path: list choices, toggles, the Wi-Fi dialog, and the format and reset confirmations. They are the check that the refactor keeps behaviour identical.

@@ -57,21 +57,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return (CamSettingItemWidget) found.get(0).getParent();
+        return (CamSettingItemWidget) withText(list, title).get(0).getParent();
     }
 
     private static boolean shows(CamSettingItemWidget row, String value) {
-        ArrayList<View> found = new ArrayList<>();
-        row.findViewsWithText(found, value, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = withText(row, value);
         // Requires the first matching view to be visible, so hidden text in the row does not
         // count.
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /**
+     * Collects the views under root whose text contains the given text, ignoring case.
+     */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The dialog shown most recently, cast to the AlertDialog the tests work with.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the work the button posted before the caller checks the camera.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +96,7 @@
         CamSettingItemWidget exposure = row(activity, "Exposure");
         assertTrue(shows(exposure, "+0.0"));
         exposure.performClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = latestDialog();
         // The exposure dialog offers five values. Item 3 becomes "-1.0" on the camera.
         assertEquals(5, choices.getListView().getCount());
         shadowOf(choices.getListView()).performItemClick(3);
@@ -110,7 +123,7 @@
     public void theWifiNeedsANameAndAPassword() {
         CamSettingsActivity activity = open();
         row(activity, "Wi-Fi name and password").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         EditText name = dialog.findViewById(R.id.hotspot_ssid_ed);
         name.setText("Trail");
         // With the password empty the dialog shows a toast and stays open.
